When a page holds an RSS feed and the feed cannot be fetched or parsed, PlaylistBuilder quietly marks itself failed and build() returns null. The exception is thrown away, so a caller cannot say which entry failed or why: a 404, a timeout, a malformed document or an address that is not HTTP all look the same. A non-HTTP address even ends in a bare cast error. A failed build should keep an explanation that names the entry's position and its URL, carries the original exception, and states the HTTP status text when the server sent one.

Today addTracks walks the parallel arrays and calls expandFeed for each FEED entry. Whatever expandFeed throws (an IOException, an XmlPullParserException or a RuntimeException) lands in one catch block that only flips the state from RUNNING to FAILED. The exception object then goes out of scope. build() sees FAILED and returns null, and the builder offers isCancelled, isPending and isRunning but nothing that says why it failed. A playlist manager that gets null back can show only a generic error.

The messages inside expandFeed are thin as well. A non-OK reply throws "HTTP " plus the code plus " for " plus the URL, and it calls getResponseCode twice to build that. The status text the server sends is left out. The opening line casts the result of new URL(url).openConnection() straight to HttpURLConnection. A feed entry with a file: or other non-HTTP scheme therefore dies with a ClassCastException, and its message names two JDK classes but says nothing about the feed. The RuntimeException branch of the catch swallows that, so the failure is invisible anyway.

I want the builder to remember the failure in one form callers can use. That form is an IOException whose message names the index of the entry in the files array and the entry's text, followed by a short description of what went wrong, with the original exception as its cause. It is IOException because that is already the type this file uses for every I/O-shaped failure it reports. PlaylistLoader.save even wraps its JSON and runtime errors into one, so it matches the file's habits. I add a public getter for it, because callers such as the playlist managers have to ask for it by name after build() returns null.

The field is volatile, like state and connection. The failing feed is recorded on the thread that runs addTracks, but a manager may read the builder from another thread, and cancel() already shows the builder is shared across threads. I assign the failure before setting the state to FAILED. A reader that sees FAILED through the volatile state then also sees the failure that caused it.

The wrapping belongs in addTracks and not in expandFeed, because only addTracks knows the index i. expandFeed receives just the URL. So expandFeed's own messages describe the problem alone. The HTTP check loses its trailing " for " plus the URL, since the wrapper now states the URL once. The new non-HTTP check says only that the address is not HTTP or HTTPS. Otherwise a 404 would read with the URL twice.

The description helper exists because not every exception carries a message. A NullPointerException from a surprising parser state, for example, may have none, and concatenating would then print "null" after the colon. The helper returns the message when it is non-empty and the exception's simple class name otherwise. The cause keeps the full exception in either case, so nothing is lost for logging.

The cancel path must stay as it is. cancel() sets CANCELLED before it disconnects, and the catch records nothing unless the state is still RUNNING. So the exception a disconnect provokes, or the "cancelled" IOException thrown between parser events, is never stored as a failure. I keep the recording inside that same if, next to the FAILED assignment, so a cancel records nothing. The "cancelled" message itself I leave alone, because it never reaches the recorded failure.

For the response code I read getResponseCode once into a local. If it is not HTTP_OK I add getResponseMessage when it is non-null and non-empty. A code of -1, which means the reply was not valid HTTP, then reads as "HTTP -1" with no status text. That call sits inside the existing try, so if it throws, the finally still disconnects and clears connection as before.

For the cast I keep the URLConnection from openConnection in a local and check instanceof before casting. That needs a java.net.URLConnection import. I throw the IOException before connection is assigned and before the try. That is correct, because there is no HTTP connection for cancel() to break or for the finally to close. Only the kind of failure changes here: a non-HTTP entry already ended in FAILED through the RuntimeException branch, and now it ends in FAILED through the IOException branch with a readable reason. new URL(url) still throws MalformedURLException for a malformed entry or a null one, and the wrapper now reports that, including the entry text "null".

Take a page whose files array has a FEED entry at index 2 and a server that answers 404 with the status text "Not Found". Under the present lines the state becomes FAILED, build() returns null, and the exception "HTTP 404 for " plus the URL is discarded. Under the new lines build() still returns null, and the getter returns an IOException reading "Could not expand feed at index 2 (" plus the URL plus "): HTTP 404 Not Found". Its cause is the inner IOException. For an entry whose scheme is file:, the present code discards a ClassCastException. The new code records "Could not expand feed at index 2 (" plus the entry plus "): not an HTTP or HTTPS address".

Nothing a caller relies on today changes. build() returns null in exactly the same cases and the states move the same way. The loop still stops at the first failed feed, and no method signature is touched. The one visible difference is the new getter. Its documentation, the comment on build(), and the file header all say that a failed build now keeps its reason. If addTracks runs again after a failure, the old recorded failure stays. It still describes a feed that did fail, so the getter's promise, null while no feed has failed, remains true.

A test should pin down several things. A feed answering a non-OK code gives a failure naming the index and containing the code and status text. A non-HTTP entry gives the "not an HTTP or HTTPS address" text and no ClassCastException. A cancel during a feed leaves the getter null and isCancelled true. A build with only ASSET entries leaves it null. The cause of the recorded exception should be the original exception, so callers can still tell a timeout from a parse error.

@@ -2,7 +2,8 @@
  * Holds one list of tracks with a cursor and decides where playback goes next. next and previous
  * walk either the list's natural order or a stored shuffled permutation of its indices, chosen by
  * shuffleMode, and consult repeatMode at the ends. PlaylistBuilder assembles a list from a page's
- * resource arrays and expands RSS feeds over HTTP on the calling thread. PlaylistLoader writes a
+ * resource arrays and expands RSS feeds over HTTP on the calling thread; when a feed fails it keeps
+ * an exception naming the entry and the cause, so a null build can be explained. PlaylistLoader writes a
  * list's details and tracks to a private JSON file and rebuilds a Playlist from it. Most list and
  * cursor methods synchronize on the Playlist; the cursor and modes are volatile, so the
  * unsynchronized getters still see the latest values.
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -328,6 +330,11 @@
          * The feed connection now open, so cancel() can break it; it is null between feeds.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Why the build failed: the exception that stopped a feed's expansion, wrapped with the
+         * entry's index and URL. It is null while no feed has failed, and a cancel records nothing.
+         */
+        private volatile IOException failure;
 
         /**
          * The context is not kept. id and name stay null unless set, and a null id makes the built
@@ -368,6 +375,9 @@
                     } catch (IOException | XmlPullParserException | RuntimeException e) {
                         // cancel() disconnects from another thread, which the JDK may report as a RuntimeException
                         if (state == BuilderState.RUNNING) {
+                            // Recorded before FAILED, so whoever sees FAILED also sees the reason.
+                            failure = new IOException("Could not expand feed at index " + i + " (" + files[i] + "): "
+                                    + describe(e), e);
                             state = BuilderState.FAILED;
                         }
                     }
@@ -382,7 +392,10 @@
             return this;
         }
 
-        /** The playlist, or null when an expansion failed or was cancelled. */
+        /**
+         * The playlist, or null when an expansion failed or was cancelled. After a failure,
+         * getFailure() says which feed failed and why.
+         */
         public Playlist build() {
             if (state == BuilderState.FAILED || state == BuilderState.CANCELLED) {
                 return null;
@@ -427,18 +440,46 @@
             return state == BuilderState.RUNNING;
         }
 
-        /** Reads an RSS feed: each item with an enclosure becomes a remote track. */
+        /**
+         * Why build() returns null after a failed feed: an IOException naming the entry's index in
+         * the files array and its URL, with the original exception as its cause. It is null while
+         * no feed has failed; a cancel records nothing.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** The exception's own message, or its class name when it has none. */
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+        }
+
+        /**
+         * Reads an RSS feed: each item with an enclosure becomes a remote track. Its exceptions
+         * describe the problem only; addTracks adds which entry and URL it came from.
+         */
         private List<AudioItem> expandFeed(String url) throws IOException, XmlPullParserException {
             // The whole fetch and parse run on the caller's thread, blocking up to 15 seconds on
             // connect and on each read.
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A file: or other non-HTTP address would otherwise fail the cast with a
+            // ClassCastException that says nothing about the feed.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP or HTTPS address");
+            }
+            HttpURLConnection http = (HttpURLConnection) opened;
             connection = http;
             List<AudioItem> episodes = new ArrayList<>();
             try {
                 http.setConnectTimeout(15000);
                 http.setReadTimeout(15000);
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + http.getResponseCode() + " for " + url);
+                // The code is read once; -1 means the reply was not valid HTTP, and the status
+                // text is added when the server sent one.
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String reason = http.getResponseMessage();
+                    throw new IOException("HTTP " + code + (reason != null && !reason.isEmpty() ? " " + reason : ""));
                 }
                 try (InputStream in = http.getInputStream()) {
                     XmlPullParser parser = Xml.newPullParser();
